The swipe menu for published items is written out twice in the adapter: once for rows in approval states 0, 1 and 2, and once for every other state. Modify, statistics and invite are copied in full, so any change to a label, width or colour has to be made in both, and a missed copy leaves rows in the same list with different menus. Which rows offer cancel is also decided in two places. Please have each menu entry, and the rule for cancel, defined once. Users should see exactly the same menus, in the same order, as today.

The adapter has two row holders, and each one builds its own swipe menu while it is being constructed. Holder takes the approval state and creates a SwipeMenuCreator that adds modify, statistics and invite, then a red cancel entry if the state is 0, 1 or 2. Holder1 takes nothing and creates another SwipeMenuCreator that adds the same first three entries. Both then hand their creator to the list view through setMenuCreator.

The three common entries are the same in both places. Each uses a width of 72 dp, a title size of 14 and a white title. Modify and invite have the nine background and statistics has nin. Nothing ties the two copies together, so widening the entries to 80 dp in Holder alone would compile cleanly and leave rows in other states at 72 dp. That is the cause of the problem: the menu belongs to the list, but its description sits inside each row cache.

The repetition also exists within a single menu. Every entry goes through the same handful of setters, and only the background and the title differ between the three common ones. The cancel entry follows the same pattern too, except that its nine background is later replaced by a ColorDrawable of 0xffff4a31.

The second duplication is the rule for who may cancel. getItemViewType already checks for 0, 1 or 2 and returns TYPE_1 for those, and getView builds a Holder only in the TYPE_1 case. By the time Holder looks at its state argument the answer is always yes, so the condition inside the creator repeats a decision already taken. If someone later adds a cancellable state to the view type and forgets the menu, the new state gets a Holder whose menu quietly lacks cancel.

I want one method on the adapter that installs the menu, with a flag saying whether cancel is included, and one small method that builds a single entry from a background and a title resource. Holder passes true and Holder1 passes false. The creator then reads as a short list of entries, and the dimensions and text styling live in one method.

With the flag in place, the state has no further use in Holder, so its constructor loses the parameter and getView constructs it without an argument. The comparison against 0, 1 and 2 in the creator goes away, leaving the view type as the one place that decides. I say so in the comment beside that check, because anyone changing the condition there now changes the menu as well.

The obvious alternative is to merge the two holders completely, since Holder's menu code can already produce the three-entry version for other states. That would mean reworking row creation, tag reuse and binding in getView as well, which is a much larger change than the menu needs. Keeping both classes leaves the tag casts and the binding alone and still removes the repetition that matters here.

Another option is to install one creator from the adapter's constructor and let it choose per row. I avoid that because it changes when the creator reaches the list view. At present it is set as each new holder is built, and the list view probably relies on that timing to pair a newly created row with the right menu. Calling the shared method from the holder constructors keeps the timing as it is: the creator is installed before the row layout is inflated.

Take a row in approval state 1. Today getItemViewType gives TYPE_1, getView calls new Holder(1), the state check passes, and the creator adds modify on nine, statistics on nin, invite on nine, and cancel in 0xffff4a31. Afterwards the type is still TYPE_1, Holder asks for the menu with cancel, and the creator adds the same four entries in the same order with the same width and title styling.

Now take state 3. Today it gets a Holder1, whose creator adds the first three entries and stops. Afterwards Holder1 asks for the menu without cancel, so the same three entries are added and the conditional block is skipped. A state of -1 follows the same path in both cases.

The order of entries deserves care. Code that reacts to menu taps probably identifies an entry by its index, so moving cancel or inserting anything ahead of it could make a tap trigger the wrong action. The shared creator keeps modify, statistics, invite and then the optional cancel, which leaves the indexes where they are.

For cancel, I keep the two-step background instead of giving the entry builder a second form that accepts a drawable. The builder applies nine as it does for the others, and the creator then sets the red ColorDrawable before adding the entry to the menu. That is slightly redundant, but it matches what happens now and keeps the builder to two resource arguments, with a single exception visible right where it applies.

From outside, the adapter looks the same. MeFaBuActivity and ComFaBuActivity both construct it with a list, a MyPtrDeleteListView and a context, and that constructor is untouched. Holder is a package-private inner class, so dropping its argument should only concern this adapter; a quick search for other uses in the package is still worthwhile. No new imports are needed, since every type involved is already used in the present menu code.

A useful test would capture the creator passed to the list view for a fresh row and run it against a menu. States 0, 1 and 2 should give four entries with cancel last, while 3 and -1 should give three. It should also compare the titles and widths of the first three entries across both kinds of row, because that agreement is what the shared definition is meant to guarantee. On a device, swiping one row of each kind and tapping every entry would confirm that the actions still line up.

@@ -2,10 +2,10 @@
  * Shows the user's published items in a swipe-delete list; each row has a cover, title, time,
  * attendee count, an offline marker and an approval badge. Rows split into two view types by
  * approval state. States 0, 1 and 2 use Holder, whose swipe menu adds a red fourth item after the
- * three shared ones; every other state uses Holder1, which has three items. Each holder installs
- * its menu creator on the list view of the MyPtrDeleteListView passed in, and holders are built
- * only when a new row is inflated. getView takes the type from getItemViewType, then creates or
- * reuses the matching holder and binds it.
+ * three shared ones; every other state uses Holder1, which has three items. Both menus come from
+ * setSwipeMenu; each holder calls it once to install its menu creator on the list view of the
+ * MyPtrDeleteListView passed in, and holders are built only when a new row is inflated. getView
+ * takes the type from getItemViewType, then creates or reuses the matching holder and binds it.
  */
 package com.lorlelin.jihuibao.models.me.adapter;
 
@@ -76,7 +76,8 @@
 	public int getItemViewType(int position) {
 		// Approval state 0, 1 or 2 maps to TYPE_1, and any other value, for example 3 or -1, maps
 		// to TYPE_2. ListView hands back only recycled rows of the same type, which keeps the tag
-		// casts in getView valid.
+		// casts in getView valid. The type alone also decides whether a row's swipe menu has the
+		// cancel item.
 		int b = list.get(position).getApprovalState();
 		if (b == 0 || b == 1||b == 2) { 
 			return TYPE_1;
@@ -95,8 +96,8 @@
 		if (convertView == null) {
 			switch (type) {
 			case TYPE_1:
-				// Building the holder also sets up the swipe menu from this row's approval state.
-				holder = new Holder(b);
+				// Building the holder also sets up the swipe menu that includes the cancel item.
+				holder = new Holder();
 				//审核中、已通过、未通过三种状态下条目的侧滑菜单
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_me_fabu, parent, false);
 				holder.cover = (ImageView) convertView.findViewById(R.id.cover);
@@ -222,64 +223,50 @@
 		return convertView;
 	}
 	/**
+	 * 设置条目的侧滑菜单
+	 * The red cancel item is added after the three shared ones only when canCancel is true.
+	 */
+	private void setSwipeMenu(final boolean canCancel) {
+		SwipeMenuCreator creator = new SwipeMenuCreator() {
+
+			@Override
+			public void create(SwipeMenu menu) {
+				//修改
+				menu.addMenuItem(createMenuItem(R.color.nine, R.string.modify));
+				//统计
+				menu.addMenuItem(createMenuItem(R.color.nin, R.string.statistics));
+				//邀请
+				menu.addMenuItem(createMenuItem(R.color.nine, R.string.invate));
+				//审核中、已通过、未通过时才有撤回
+				if (canCancel) {
+					SwipeMenuItem chehuiItem = createMenuItem(R.color.nine, R.string.cancel);
+					chehuiItem.setBackground(new ColorDrawable(0xffff4a31));
+					menu.addMenuItem(chehuiItem);
+				}
+			}
+		};
+		// set creator
+		myPtrDeleteListView.getListView().setMenuCreator(creator);
+	}
+	/**
+	 * Builds one swipe menu item with the size and title style that all items share.
+	 */
+	private SwipeMenuItem createMenuItem(int background, int title) {
+		SwipeMenuItem item = new SwipeMenuItem(context);
+		item.setBackground(background);
+		// Converts 72 dp to pixels for the current screen density.
+		item.setWidth(ScreenUtils.dp2px(context, 72));
+		item.setTitle(context.getString(title));
+		item.setTitleSize(14);
+		item.setTitleColor(Color.WHITE);
+		return item;
+	}
+	/**
 	 * Row view cache for approval states 0 to 2; its constructor also installs the swipe menu.
 	 */
 	class Holder{
-		public Holder(int state){
-			setmenu(state);
-		}
-		/**
-		 * 设置条目的侧滑菜单
-		 */
-		public void setmenu(final int state) {
-			SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-				@Override
-				public void create(SwipeMenu menu) {
-					//修改
-					SwipeMenuItem xiugaiItem = new SwipeMenuItem(context);
-					// Converts 72 dp to pixels for the current screen density.
-					int width  = ScreenUtils.dp2px(context, 72);
-					xiugaiItem.setBackground(R.color.nine);
-					xiugaiItem.setWidth(width);
-					xiugaiItem.setTitle(context.getString(R.string.modify));
-					xiugaiItem.setTitleSize(14);
-					xiugaiItem.setTitleColor(Color.WHITE);
-					menu.addMenuItem(xiugaiItem);
-					//统计
-					SwipeMenuItem tongjiItem = new SwipeMenuItem(context);
-					int width1 =   ScreenUtils.dp2px(context, 72);
-					tongjiItem.setBackground(R.color.nin);
-					tongjiItem.setWidth(width1);
-					tongjiItem.setTitle(context.getString(R.string.statistics));
-					tongjiItem.setTitleSize(14);
-					tongjiItem.setTitleColor(Color.WHITE);
-					menu.addMenuItem(tongjiItem);
-					//邀请
-					SwipeMenuItem yaoqingItem = new SwipeMenuItem(context);
-					int width2 =   ScreenUtils.dp2px(context, 72);
-					yaoqingItem.setBackground(R.color.nine);
-					yaoqingItem.setWidth(width2);
-					yaoqingItem.setTitle(context.getString(R.string.invate));
-					yaoqingItem.setTitleSize(14);
-					yaoqingItem.setTitleColor(Color.WHITE);
-					menu.addMenuItem(yaoqingItem);
-					//审核中、已通过、未通过时才有撤回
-					if (state == 0 || state == 1||state == 2) {
-						SwipeMenuItem chehuiItem = new SwipeMenuItem(context);
-						int width3 =   ScreenUtils.dp2px(context, 72);
-						chehuiItem.setBackground(R.color.nine);
-						chehuiItem.setWidth(width3);
-						chehuiItem.setTitle(context.getString(R.string.cancel));
-						chehuiItem.setTitleSize(14);
-						chehuiItem.setBackground(new ColorDrawable(0xffff4a31));
-						chehuiItem.setTitleColor(Color.WHITE);
-						menu.addMenuItem(chehuiItem);
-					}
-				}
-			};
-			// set creator
-			myPtrDeleteListView.getListView().setMenuCreator(creator);
+		public Holder(){
+			setSwipeMenu(true);
 		}
 
 		ImageView offlineiv;
@@ -295,46 +282,7 @@
 	 */
 	class Holder1{
 		public Holder1(){
-			setmenu();
-		}
-
-		public void setmenu() {
-
-			SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-				@Override
-				public void create(SwipeMenu menu) {
-					//修改
-					SwipeMenuItem xiugaiItem = new SwipeMenuItem(context);
-					int width  = ScreenUtils.dp2px(context, 72);
-					xiugaiItem.setBackground(R.color.nine);
-					xiugaiItem.setWidth(width);
-					xiugaiItem.setTitle(context.getString(R.string.modify));
-					xiugaiItem.setTitleSize(14);
-					xiugaiItem.setTitleColor(Color.WHITE);
-					menu.addMenuItem(xiugaiItem);
-					//统计
-					SwipeMenuItem tongjiItem = new SwipeMenuItem(context);
-					int width1 =   ScreenUtils.dp2px(context, 72);
-					tongjiItem.setBackground(R.color.nin);
-					tongjiItem.setWidth(width1);
-					tongjiItem.setTitle(context.getString(R.string.statistics));
-					tongjiItem.setTitleSize(14);
-					tongjiItem.setTitleColor(Color.WHITE);
-					menu.addMenuItem(tongjiItem);
-					//邀请
-					SwipeMenuItem yaoqingItem = new SwipeMenuItem(context);
-					int width2 =   ScreenUtils.dp2px(context, 72);
-					yaoqingItem.setBackground(R.color.nine);
-					yaoqingItem.setWidth(width2);
-					yaoqingItem.setTitle(context.getString(R.string.invate));
-					yaoqingItem.setTitleSize(14);
-					yaoqingItem.setTitleColor(Color.WHITE);
-					menu.addMenuItem(yaoqingItem);
-				}
-			};
-			// set creator
-			myPtrDeleteListView.getListView().setMenuCreator(creator);
+			setSwipeMenu(false);
 		}
 		ImageView cover,num,imageState;
 		TextView title,StartTime,AttendUserCount,ApprovalState;
